Every call that asks whether to use the new network engine pays for building a full URL object, although the result is thrown away and only its validity matters. On top of that, initialising the engine attaches work to the end of every request that achieves nothing, and each further initialisation attaches more. Make both costs go away for ordinary traffic. The answer for any given address must stay the same, including false and the logged error for a malformed one. Initialising must still build the engine early, and doing it repeatedly must cost nothing extra.

The question `useNewNetworkEngine` answers is small: is this string a valid address, and if so, what does `Session.isUseCronetEngine()` say. The present code settles the first half by constructing a `java.net.URL`, and then uses the result only as a null check. The `run` block never touches the parsed object. I know that the interceptor calls this with the request's address turned into a string, so the cost falls on each request that passes through it, before any networking starts.

Constructing a `URL` is not enormous, but it does far more than is needed here. It works out the protocol, finds a stream handler, and cuts host, authority, path, query and reference into separate strings, all of which become garbage at once. For the overwhelmingly common shape, a lowercase http or https address with a plain host name and perhaps a short port, none of that can fail, and a short scan over the front of the string is enough to know it.

The second cost sits in `initializeCronetEngine`. It creates a new single-thread executor and registers a `RequestFinishedInfo.Listener` whose `onRequestFinished` body is empty. Once registered, each finished request on that engine is handed to that executor so that nothing can happen there, and Cronet probably gathers request metrics purely because a listener exists. Calling the function twice doubles the handoffs and leaves a second executor behind. The only useful effect of the function is that touching `engine` forces the lazy value to be built.

For the address check I considered reading the session setting first and skipping the parse when it is off. The returned value would be right, because both paths end in false, but a malformed address would then no longer reach `XLog.e` while the setting is off. That is a visible loss, and it would do nothing for the case where the engine is in use. Remembering answers by address is no better: addresses carry varying paths and queries, so such a store would grow or churn, and it would still hash the whole string each time.

So I go for a conservative scan, `isPlainHttpUrl`, which may only say yes when the full parse could not have thrown. A no from it means undecided, and the code then constructs the `URL` exactly as before, with the same catch, the same message and the same false. That one-sided contract matters more than coverage: an unusual but valid address merely takes the slower road, and a malformed one is still judged by the same class that judges it today.

The scan accepts lowercase letters, digits, dots and hyphens as host characters, and wants at least one of them. User info, bracketed IPv6 hosts, underscores, uppercase letters and an empty host all fall through to the parse. A port must have one to four digits. Five-digit ports are left to the parser on purpose, since some of them lie outside the valid range and I would rather not encode an opinion on how each platform version treats those. After host and port the string must end or continue with a slash, a question mark or a hash; what follows those is not something the constructor rejects.

Take `https://api.example.com:8443/v1/items?id=7`. Today a `URL` is built, found non-null, and the session setting is returned. With the scan, the prefix takes 8 characters, the host runs up to the colon at index 23, four digits follow, and the slash at index 28 ends the check with true. No object is created, and the session setting is returned just the same. Take `http://example.com:abc/` next. Today the constructor throws on the port, the error is logged and the answer is false. Under the scan the colon is followed by zero digits, so it reports undecided, the constructor runs and throws, and the same log line and the same false come out.

For the initialiser I could have kept one listener and guarded its registration, which would stop the growth on repeated calls. That still leaves a thread handoff per request in service of an empty body, so dropping the registration is the honest answer. The function keeps its name and signature and simply asks for the engine, which makes later calls no more than a read of an already built value. If per-request metrics are wanted some day, a listener with an actual body can come back at that time. There is a helper elsewhere that logs finished-request details; it probably gets its data through its own listener, and that should be checked before merging.

The `RequestFinishedInfo` import goes along with its only remaining purpose, while `java.net.URL` stays for the undecided addresses. The comments need attention too: the one on the initialiser promises a new listener and executor for each call, which stops being true, and the remark about the parsed address being ignored has nothing left to describe. I also want the opening comment to say how the per-address decision is made, since two routes to the same answer could otherwise puzzle a reader.

A test should pin the agreement between the two routes rather than the speed. With the session setting on, a table of addresses should give true exactly where the `URL` constructor accepts them: bare host, host with port, query or hash right after the host, user info, an IPv6 literal, uppercase scheme, an empty host, a non-numeric port, an unknown scheme and an empty string. With the setting off, every entry must give false. It is also worth checking that calling `initializeCronetEngine` twice leaves `cronetEngine()` returning the same instance.

@@ -2,14 +2,14 @@
  * Holds one process-wide Cronet engine, built on first use from the application context, and
  * decides per URL whether a call should go through it. The engine is created lazily under a lock,
  * so cronetEngine() and initializeCronetEngine() share one instance whichever thread touches it
- * first.
+ * first. The per-URL decision runs for each request, so ordinary http(s) addresses are checked by a
+ * short scan and only the remaining ones are parsed in full.
  */
 package sg.syderex.network
 
 import com.renvovia.app.BaseApplication
 import com.renvovia.log.XLog
 import org.chromium.net.CronetEngine
-import org.chromium.net.RequestFinishedInfo
 import sg.fendalor.lcb.android.Session
 import java.io.File
 import java.net.URL
@@ -22,6 +22,12 @@
     val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
     const val TAG = "Cronet_ps"
+
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
+    // Any port of up to four digits is in range; longer ones are left to the full parse.
+    private const val MAX_PLAIN_PORT_DIGITS = 4
 
     /**
      * The engine in memory.
@@ -57,18 +63,10 @@
     }
 
     /**
-     * Forces the engine to be built and adds a listener on its own new executor; each call adds
-     * one more listener and executor.
+     * Forces the engine to be built ahead of the first request; further calls do nothing more.
      */
     fun initializeCronetEngine() {
-        val executor =
-            Executors.newSingleThreadExecutor()
-        engine.addRequestFinishedListener(
-            object : RequestFinishedInfo.Listener(executor) {
-                override fun onRequestFinished(requestInfo: RequestFinishedInfo) {
-
-                }
-            })
+        cronetEngine()
     }
 
     /**
@@ -76,18 +74,47 @@
      */
     fun useNewNetworkEngine(url: String): Boolean {
         // A URL that fails to parse gives false whatever the session setting says.
-        val parsedURL = try {
-            URL(url)
-        } catch (e: Exception) {
-            // Malformed URL: fall back to the old network engine.
-            XLog.e(TAG, "intercept url e=$e")
-            null
+        if (!isPlainHttpUrl(url)) {
+            try {
+                URL(url)
+            } catch (e: Exception) {
+                // Malformed URL: fall back to the old network engine.
+                XLog.e(TAG, "intercept url e=$e")
+                return false
+            }
         }
-        // The parsed URL is not inspected further; a valid URL returns whatever
-        // Session.isUseCronetEngine() says.
-        return parsedURL?.run {
-            Session.isUseCronetEngine()
-        } ?: false
+        return Session.isUseCronetEngine()
+    }
+
+    /**
+     * True when the url is an http(s) address with a plain lowercase host and an optional short
+     * port, which always parses. False means undecided, not malformed.
+     */
+    private fun isPlainHttpUrl(url: String): Boolean {
+        val hostStart = when {
+            url.startsWith(HTTPS_PREFIX) -> HTTPS_PREFIX.length
+            url.startsWith(HTTP_PREFIX) -> HTTP_PREFIX.length
+            else -> return false
+        }
+        var index = hostStart
+        while (index < url.length && (url[index] in 'a'..'z' || url[index] in '0'..'9'
+                    || url[index] == '.' || url[index] == '-')) {
+            index++
+        }
+        if (index == hostStart) {
+            return false
+        }
+        if (index < url.length && url[index] == ':') {
+            index++
+            val portStart = index
+            while (index < url.length && url[index] in '0'..'9') {
+                index++
+            }
+            if (index - portStart !in 1..MAX_PLAIN_PORT_DIGITS) {
+                return false
+            }
+        }
+        return index == url.length || url[index] == '/' || url[index] == '?' || url[index] == '#'
     }
 
 
